Pressing a second like button while the count popup of the first is still up closes that popup, but the first button's icon is never told to stop animating, so it can keep pulsing after its streak is over. A streak cut short by a press elsewhere should leave the first button at rest, exactly as a streak that times out does. Counting and like reporting must not change.

There are two ways for a streak to end. In the first, `runnable` fires with `overflag` set. It clears the animation on `R.id.say_goods_icon` inside the popup's `anchorView`, dismisses the popup, sets `popupWindow` to null and resets `sayGoodsCount`. In the second, a press lands on another view while a popup is still open. That path dismisses the popup, resets the count and removes the pending `runnable`, but it never touches the old icon. Because it also cancels the only callback that would have cleared the animation, nothing here cleans up the first button afterwards.

The reference to the first button is lost as well. Right after the cleanup, `popupWindow` is assigned a new `SayGoodPopupWindow`, so when `runnable` runs later it looks at the second view's anchor. Suppose button A has reached a count of 3, has been released, and has its dismiss queued when button B is pressed. Under the present lines, A's popup closes, the count becomes 0 and the queued dismiss disappears, yet `clearAnimation()` is never called on A's icon. If the pulse repeats until it is cleared, which the explicit call in `runnable` suggests, A keeps pulsing. With the new lines the same press clears A's icon first, then dismisses its popup and sets the count to 0. `DaySignMainAdapter` keeps a single `ClickLikeUtil` in a lazy property, so its rows probably share this state, and moving quickly from one row to the next would be enough to reach this path.

I want both endings to go through one private function, `closePopup()`, which holds the complete teardown. Copying the `clearAnimation()` line into the press path would also work, but the bug exists precisely because the teardown is written twice and the two versions differ. Letting the queued `runnable` survive the switch is not an option, because it would act on B's popup instead of A's. Running `runnable` directly from the press path is not reliable either: it returns early when `overflag` is false, and that flag describes a release, not a switch to another button.

The order inside the function matters. The icon has to be looked up through `anchorView` before `popupWindow` becomes null, and I keep clearing the animation ahead of `dismiss()`, as the timeout does today. A popup without an anchor still has to be dismissed, so the anchor lookup stays null-safe and does not guard the rest. The press path now also sets `popupWindow` to null, which makes no practical difference because a new popup is assigned immediately afterwards. The `overflag` check stays in `runnable`, so a dismiss that has been overtaken by a new press still does nothing.

A test should press A, release it, and press B before the dismiss is due. It should then check that A's icon has no running animation, that A's popup is dismissed and that B's count starts from zero. A second case should let A time out and confirm that its icon, popup and count are cleaned up as they are now.

@@ -47,10 +47,20 @@
         if (!overflag) {
             return@Runnable
         }
-        if (popupWindow != null && popupWindow?.anchorView != null) {
-            popupWindow?.anchorView?.findViewById<ImageView>(R.id.say_goods_icon)?.clearAnimation()
+        closePopup()
+    }
+
+    /**
+     * Ends the current streak: stops the pulse on the anchor's icon, closes the popup and resets
+     * the count. Used both when the streak times out and when another view is pressed.
+     */
+    private fun closePopup() {
+        popupWindow?.let {
+            // The icon is only reachable through the popup's anchor, so it is cleared before the
+            // reference to the popup is dropped.
+            it.anchorView?.findViewById<ImageView>(R.id.say_goods_icon)?.clearAnimation()
+            it.dismiss()
         }
-        popupWindow?.dismiss()
         popupWindow = null
         sayGoodsCount = 0
     }
@@ -100,11 +110,11 @@
                             sayGoods(data, click)
                             return@setOnTouchListener false
                         }
-                        // A popup left open by another view is closed and its count reset before a
-                        // new one is anchored here.
+                        // A popup left open by another view is closed, its icon stops pulsing and
+                        // its count is reset before a new one is anchored here. The queued dismiss
+                        // is dropped too, since it would otherwise hit the new popup.
                         if (popupWindow != null) {
-                            popupWindow?.dismiss()
-                            sayGoodsCount = 0
+                            closePopup()
                             sayGoodHandlerOver.removeCallbacks(runnable)
                         }
 
